FreeLocationFragment always opens on the map location page. A screen that wants to send the user straight to the recording or handsel page cannot ask for that, so the user has to tap the tab on every visit. Let the code that creates the fragment choose which of the three pages is shown first, with the matching tab highlighted from the start. A page number outside the valid range should lead to the nearest existing page. Creating the fragment without a choice must keep working and open the map location page, with its tab highlighted.

Today initView sets currentItem to 0 while it configures viewPager, and nothing from outside can influence that value. The three click handlers are the only other lines here that move the pager, so a caller that wants the recording or handsel page first has no way to say so. TrackLocationActivity and TrackLocationFragment both create the fragment with FreeLocationFragment(), and that call has to keep its meaning.

Replacing the 0 with a variable is not enough, because the initial setup never touches the tab colors. Only the click handlers call setTextColor, so until the first tap the tabs show whatever the layout gives them, which is probably a highlighted first tab. If the pager simply started at 1, the recording page would appear under a tab bar that still points at the map page. Opening a page therefore has to do the same two things as tapping its tab: move the pager and recolor all three tabs.

Those two things currently exist as three almost identical blocks, one per handler, which differ only in the index and in which tab gets selectedColor. Adding the opening case in the same style would need a fourth block with a branch per page. I prefer one private function that takes the page index, sets viewPager.currentItem and colors each tab by comparing its position with that index. The three handlers and the opening step then all call it, so the opening state cannot drift away from the clicked state.

For passing the choice I use fragment arguments, set by a newInstance factory in the companion. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A property set after construction is lost in the same way. The arguments bundle survives recreation, and the file already creates its third page through LocationHandselFragment.newInstance(1), so the pattern fits. The no-argument constructor stays as it is.

Callers also need readable names for the pages, because a bare 2 says nothing about handsel. I add three public constants with the values 0, 1 and 2, matching the order of the tabs, and the handlers use them as well. The existing comment warns that each handler hard-codes its index and depends on the order of the addFragment calls. That dependency moves to the constants and to the order of the tabs in the shared function, so the comment has to say so. The header comment, which describes recoloring only on a click, needs the same correction.

As an example, take a caller that wants the handsel page. Under the present lines currentItem becomes 0 and no color is set, whatever the caller prefers. Under the new lines the argument is 2, the pager goes to 2, tvSelectHandsel gets selectedColor and the other two tabs get unselectedColor. With plain FreeLocationFragment() there are no arguments, so the page falls back to 0, as today. The one difference is that the first tab is now colored explicitly, exactly as a tap on it does.

Values out of range need care, because the pager and the tabs would treat them differently. ViewPager clamps an index that is too large to its last page, whereas a comparison with 7 would match no tab, leaving the handsel page open with nothing highlighted. I limit the argument to the range from 0 to pagerAdapter.count - 1 before it reaches the shared function, so 7 becomes 2 and -1 becomes 0. The click handlers pass only the constants, so they need no such step.

Order matters in one respect: the opening call has to come after the adapter is set, since the pager needs its pages before it can select one. Placing it at the end of initView satisfies that. After a recreation the pager probably restores its own last page once initView has run, and the tab colors do not follow that restored page. The present lines have the same gap, because they color tabs only on a tap, so I leave it outside this change.

A test should create the fragment with each of the three page constants and check both viewPager.currentItem and the text color of all three tabs before any tap. It should repeat this with no arguments, expecting page 0, and with -1 and 7, expecting pages 0 and 2. A last case should open on the handsel page and then tap tvSelectLocation, to confirm that the highlight moves and that exactly one tab keeps the selected color.

@@ -1,8 +1,10 @@
 /*
  * Hosts three location pages in a view pager and switches between them with three text tabs.
  * initView adds the pages in a fixed order: map location, recording, then handsel created with
- * argument 1. Tab indices 0, 1 and 2 therefore map to those pages. Each tab click sets the pager's
- * current item and recolors all three tabs so only the clicked one uses the selected color.
+ * argument 1. Tab indices 0, 1 and 2 therefore map to those pages. The page shown first can be
+ * chosen through newInstance and is the map location page otherwise. Opening the fragment and
+ * clicking a tab both set the pager's current item and recolor all three tabs, so only the tab of
+ * the chosen page uses the selected color.
  */
 package com.cytalor.zyb.ui.map.location
 
@@ -38,33 +40,21 @@
             // With three pages the limit is 3, so every page stays alive and none is recreated
             // when switching tabs.
             offscreenPageLimit = pagerAdapter.count
-            currentItem = 0
         }
-        // Each handler hard-codes its page index, so reordering the addFragment calls above
-        // requires changing these indices too.
-        tvSelectLocation.setOnClickListener {
-            viewPager.run {
-                currentItem = 0
-                tvSelectLocation.setTextColor(selectedColor)
-                tvSelectRecording.setTextColor(unselectedColor)
-                tvSelectHandsel.setTextColor(unselectedColor)
-            }
-        }
-        tvSelectRecording.setOnClickListener {
-            viewPager.run {
-                currentItem = 1
-                tvSelectLocation.setTextColor(unselectedColor)
-                tvSelectRecording.setTextColor(selectedColor)
-                tvSelectHandsel.setTextColor(unselectedColor)
-            }
-        }
-        tvSelectHandsel.setOnClickListener {
-            viewPager.run {
-                currentItem = 2
-                tvSelectLocation.setTextColor(unselectedColor)
-                tvSelectRecording.setTextColor(unselectedColor)
-                tvSelectHandsel.setTextColor(selectedColor)
-            }
+        // The page constants follow the order of the addFragment calls above, so reordering those
+        // calls requires changing the constants and the tab order in selectPage too.
+        tvSelectLocation.setOnClickListener { selectPage(PAGE_MAP_LOCATION) }
+        tvSelectRecording.setOnClickListener { selectPage(PAGE_RECORDING) }
+        tvSelectHandsel.setOnClickListener { selectPage(PAGE_HANDSEL) }
+        val firstPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: PAGE_MAP_LOCATION
+        selectPage(firstPage.coerceIn(0, pagerAdapter.count - 1))
+    }
+
+    /** Shows the given page and gives the selected color to its tab only. */
+    private fun selectPage(page: Int) {
+        viewPager.currentItem = page
+        listOf(tvSelectLocation, tvSelectRecording, tvSelectHandsel).forEachIndexed { index, tab ->
+            tab.setTextColor(if (index == page) selectedColor else unselectedColor)
         }
     }
 
@@ -79,5 +69,18 @@
          */
         private val selectedColor = getColor(R.color.common_color_ff9624)
         private val unselectedColor = getColor(R.color.common_color_666666)
+
+        const val PAGE_MAP_LOCATION = 0
+        const val PAGE_RECORDING = 1
+        const val PAGE_HANDSEL = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Creates the fragment so that it opens on [initialPage], one of the PAGE constants. */
+        fun newInstance(initialPage: Int): FreeLocationFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            return FreeLocationFragment().apply { arguments = args }
+        }
     }
 }
